Scrolling through the full drug list sometimes stops loading more entries. The next page only loads when the last visible row lands exactly on the third-from-last position, so a quick fling past that row leaves the user at the end of a partial list. The next page should load whenever the user reaches or passes that point. Once every drug is shown, scrolling should stop triggering empty reloads.

Outside a search, the scroll listener compares `drugListView.getLastVisiblePosition()` with `displayedDrugs.size() - 3` using `==`. `onScroll` does not report every intermediate position. A fling can move the last visible row from 45 straight to 49 on a 50-row list, so the test never matches 47. The user then sits at row 49 with no more rows. Paging resumes only if they scroll back up until 47 happens to be the last visible row. That is the weakness I want to fix: the trigger is a single point, and it should be a threshold.

There is a second problem at the far end. With 120 drugs, all 120 are shown after two loads, and the trigger sits at 117. Every `onScroll` callback that lands on 117 calls `loadMoreDrugs`. That call computes a starting index of 120, adds nothing, and still calls `drugAdapter.notifyDataSetChanged()`. Switching to a threshold would make this worse, because every row at or past 117 would then trigger the call. So the listener should only ask for a page while `displayedDrugs.size() < allDrugs.size()`. `loadMoreDrugs` should also bail out before touching the adapter when there is nothing left to add.

The `onScroll` parameters suggest another route: compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. I am keeping the comparison against `displayedDrugs` instead. Both the pager and the search keep that list in step with what is shown. The adapter's count, by contrast, probably depends on how `addDrug` treats items that the constructor already received, and that still has to be checked. Keeping the same quantity the old test used limits the change to the comparison and the new guard.

In `loadMoreDrugs` I compute the end index once as `Math.min(startingIndex + 50, allDrugs.size())` and loop from the start index to it. This replaces the loop that ran 50 times and skipped indices past the end. The pages themselves stay the same: 50 shown of 120 gives 50 to 99, then 100 to 119. When start equals end, the method now returns without calling `notifyDataSetChanged`. The comments in both places describe the exact-match trigger and the "later calls add nothing" behaviour, so they need rewriting to match.

Some examples with 120 drugs and 50 shown. A fling to last position 49 currently loads nothing, because 49 is not 47. Under the new test 49 is at least 47, so indices 50 to 99 load and the trigger moves to 97. With all 120 shown and the last position at 118, the current code calls `loadMoreDrugs` only at exactly 117, each time with a useless notify. The new guard sees 120 is not below 120 and does nothing. For short lists, for example 10 drugs, `displayedDrugs` already equals `allDrugs`, so the guard also covers a last visible position of -1 before layout. A test should fling past the trigger row and expect the list to grow to 100. It should also check that scrolling at the end of a fully loaded list leaves the size unchanged.

@@ -170,15 +170,16 @@
     private void loadMoreDrugs(){
         // The next page starts at the current displayed size, which is correct only while
         // displayedDrugs is a prefix of allDrugs. With 50 shown of 120, a call adds indices 50 to
-        // 99; the next adds 100 to 119, and later calls add nothing.
+        // 99; the next adds 100 to 119, and later calls return without touching the adapter.
         int startingIndex = displayedDrugs.size();
-        for(int i = 0; i<50; i++){
-            int index = startingIndex + i;
-            if(index < allDrugs.size()) {
-                displayedDrugs.add(allDrugs.get(index));
-                drugAdapter.addDrug(allDrugs.get(index));
-                Log.i("101", "size " + displayedDrugs.size());
-            }
+        int endIndex = Math.min(startingIndex + 50, allDrugs.size());
+        if (startingIndex >= endIndex) {
+            return;
+        }
+        for(int index = startingIndex; index < endIndex; index++){
+            displayedDrugs.add(allDrugs.get(index));
+            drugAdapter.addDrug(allDrugs.get(index));
+            Log.i("101", "size " + displayedDrugs.size());
         }
         drugAdapter.notifyDataSetChanged();
     }
@@ -294,9 +295,10 @@
                 overridePendingTransition(R.anim.right_in, R.anim.stable);
             }
         });
-        // Infinite scrolling: outside a search, the next page loads when the last visible row is
-        // exactly third from the end of displayedDrugs. With 50 rows that is position 47; after
-        // the load the size is 100, and the trigger moves to 97.
+        // Infinite scrolling: outside a search, the next page loads once the last visible row
+        // reaches or passes the third from the end of displayedDrugs, so a fling past it still
+        // loads. With 50 rows that is position 47 or later; after the load the size is 100, and
+        // the trigger moves to 97. Nothing loads once every drug is displayed.
         drugListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -307,7 +309,8 @@
                 if(!searching) {
                     Log.i("101", "Not searching");
                     Log.i("101", "Last " + drugListView.getLastVisiblePosition() + "size " + displayedDrugs.size());
-                    if (drugListView.getLastVisiblePosition() == displayedDrugs.size() - 3){
+                    if (displayedDrugs.size() < allDrugs.size()
+                            && drugListView.getLastVisiblePosition() >= displayedDrugs.size() - 3){
                         Log.i("101", "addMoreItems");
                         loadMoreDrugs();
                     }
